Opening a video from the collection list, search results, the hot list or a banner always starts it from the beginning, even if the user watched half of it yesterday. Only the list screens that pass an explicit start position get anything else, and the position reached on this screen is forgotten once it closes. People who leave a long video and come back to it have to scrub to find their place. The detail screen should remember, per video, where the user stopped and continue from there next time. It should say so briefly. A start position given by the caller still takes priority.

Today the start position has a single source: `initBeforeView` reads `playProgress` from the intent with a default of 0. `initContentView` then hands it to the player as `seekToInAdvance`. Every caller that goes through `start()` forwards 0, and the comment in `initContentView` says so. In this program that covers the collection screens, the search results, the hot list and every banner or advice navigation. Only the list fragments that call `startWithProgress` pass a real position, probably the one their inline player had reached.

Within one visit the position is already carried across backgrounding. The non-suppressed branch of `onPause` overwrites `playProgress` with `getCurrentPositionWhenPlaying()`, and `onResume` feeds it back in. Nothing keeps it beyond the activity's lifetime, so closing the screen discards it. That is the gap: the screen knows exactly where the user stopped and throws it away.

The natural place to keep it is a small private preferences file, with one int per item keyed by `demandId`. The value is written at the same moment `playProgress` is captured, in the non-suppressed branch of `onPause`. That branch is the one the screen already trusts as "the user stopped here". The suppressed pause triggered by `onUserEvent` leaves playback as that handler arranged it and deliberately does not touch `playProgress`, so it should not touch the stored value either. `pausedPosition` is recorded there too, but it is taken even during suppression. Storing it would record positions the screen itself chose to ignore, so I save `playProgress`, not `pausedPosition`.

I considered routing this through `AppPreferences`, since the file already uses it for the token and account id. But I only know those two readers of it, and adding per-item keys to an account-oriented store mixes concerns. The platform's own `getSharedPreferences` with `MODE_PRIVATE` needs nothing outside the standard library. It only needs an import of `SharedPreferences`, and `Context` is already imported. The data is a new file with its own keys, so nothing existing that a server or saved state depends on changes.

Reading happens in `initBeforeView`, right after the intent progress is read. `demandId` is already set by then, which the lookup needs. The rule is that an explicit position wins: only when the intent progress is 0 or less do I consult the stored value, and only a positive stored value replaces it. A new flag records that the position came from storage. `initContentView` uses it to show a short toast inside the branch where a playable URL exists. When all three URLs are empty, the existing "地址错误" toast remains the only message and no resume notice appears. The comment above `seekToInAdvance` is now false, because a `start()` launch is no longer always 0, so I rewrite it.

Take an item with id "abc" and a stored value of 90000, opened through `start()`. Today `playProgress` is 0, `seekToInAdvance` is 0 and the video starts from the beginning. With the change, `playProgress` becomes 90000, `seekToInAdvance` is 90000 and the toast appears. A list fragment calling `startWithProgress` with 30000 for the same item gets 30000 both before and after the change, and no toast, because the caller's position wins.

Writing needs more care than reading, because of what `getCurrentPositionWhenPlaying()` returns. In the player library it probably reports 0 whenever the player is not in a playing or paused state. That covers a user on mobile data who never pressed start, a video still preparing, and a video that has completed. If a 0 were stored as "start from the beginning", opening a video, glancing at it without starting and leaving would wipe a perfectly good saved position. So a reported 0 leaves the stored value untouched.

Small positive positions are handled separately. A video left in its first few seconds is not worth resuming, so a position below a threshold removes the stored entry, and at or above it the position is stored. The threshold is 5000, in the same milliseconds the player reports. It also gives the user a way to reset: scrub back near the start and leave. So a pause at 3000 removes the entry for "abc", a pause at 120000 stores 120000, and a pause reporting 0 changes nothing.

Keeping stored values on a reported 0 has a cost. Suppose a user resumes at 60000, watches to the end without pausing and leaves. The completed state probably reports 0, so the stored 60000 survives and the next visit starts there again. I accept this over losing positions whenever the player simply was not started. Telling completion apart from "never started" would need player state constants or duration calls this screen does not use today. A later change can refine it.

The existing in-session behaviour stays exactly as it is. `onPause` still assigns `playProgress` from the player and still calls `JCVideoPlayer.releaseAllVideos()`. The only addition is the store call between the two. `onResume` is unchanged, so after a background round trip it seeks to whatever `playProgress` holds, as before. If the player reported 0 on that pause, the in-session position becomes 0 as it does today, while the stored value for the next visit survives.

Both helpers return early when `demandId` is empty. `startWithProgress` already refuses to launch without an id, but the intent could still reach the activity some other way. In that case reading yields 0 and writing is skipped, so no entry is keyed on the bare prefix.

No public signature changes. `start` and `startWithProgress` keep their parameters and intent keys, so every existing call site compiles and passes what it passes today. What such callers will notice is that `start()` launches of a previously watched item no longer begin at 0, which is the requested behaviour. The class header comment and the `playProgress` field comment describe where the position comes from and need updating to mention the stored value.

The stored entries grow by one per watched item and are small ints. Entries shrink when the user goes back to the start, but there is no cap. For the number of videos a user realistically watches this is negligible, and a bounded store would add bookkeeping out of proportion to the feature.

A test should pin down the precedence and the write rules. With a stored value and an intent progress of 0, `seekToInAdvance` takes the stored value. With a stored value and an intent progress of 30000, it stays at 30000. A simulated pause at 3000 removes the entry, a pause at 120000 stores it, and a pause reporting 0 leaves an existing entry alone. The existing test only checks the activity class, so these would be new cases.

@@ -4,7 +4,8 @@
  * stream URLs, a title, a cover and a start position. After the views are built, three requests go
  * out side by side: the item detail, the first comment page and the share link. bindDemand takes
  * the detail response and also redraws the like and collect state after each toggle request.
- * Playback position moves between onPause and onResume through playProgress, and the
+ * Playback position moves between onPause and onResume through playProgress, which is also
+ * stored per item so that a later visit continues where the last one stopped. The
  * resumeSuppressed flag set by onUserEvent lets one pause/resume pair skip that handling.
  */
 package com.talbenex.app.application.ui.homepage.activity;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +97,18 @@
     private static final String PROGRESS_KEY = "progress";
     private static final String FROM_PATH_1_KEY = "form_path_1";
     private static final String FROM_PATH_2_KEY = "from_paht_2";
+
+    /**
+     * Where the position reached in each item is kept between visits, one int entry per item id
+     * under PROGRESS_PREF_PREFIX. Positions are in milliseconds, as the player reports them.
+     */
+    private static final String PROGRESS_PREFS_NAME = "demand_play_progress";
+    private static final String PROGRESS_PREF_PREFIX = "progress_";
+    /**
+     * Positions below this count as not started, so a video left in its first seconds opens from
+     * the beginning next time.
+     */
+    private static final int MIN_RESUME_PROGRESS = 5000;
 
     /**
      * Three qualities of the same stream. initContentView plays the first non-empty one in the
@@ -183,10 +197,16 @@
      */
     private boolean resumeSuppressed=false;
     /**
-     * Start position from the intent. Each non-suppressed onPause overwrites it, and onResume
-     * hands it to the player as seekToInAdvance.
+     * Start position from the intent, or the position saved on an earlier visit when the intent
+     * gives none. Each non-suppressed onPause overwrites it and stores it for the next visit, and
+     * onResume hands it to the player as seekToInAdvance.
      */
     private int playProgress = 0;
+    /**
+     * True when playProgress came from the saved position rather than the intent. initContentView
+     * reads it to tell the user that playback continues from there.
+     */
+    private boolean resumedFromSaved = false;
     /**
      * Recorded on every pause, suppressed or not.
      */
@@ -227,6 +247,15 @@
         demandTitle = getIntent().getStringExtra(DEMAND_TITLE_KEY);
         demandCover = getIntent().getStringExtra(DEMAND_COVER_KEY);
         playProgress = getIntent().getIntExtra(PROGRESS_KEY, 0);
+        // A caller that passes no start position, as start() does, gets the position saved when
+        // this item was last left. A position passed by the caller always wins.
+        if (playProgress <= 0) {
+            int savedProgress = readSavedProgress();
+            if (savedProgress > 0) {
+                playProgress = savedProgress;
+                resumedFromSaved = true;
+            }
+        }
         fromPath1 = getIntent().getStringExtra(FROM_PATH_1_KEY);
         fromPath2 = getIntent().getStringExtra(FROM_PATH_2_KEY);
         // ShareHelper is a shared instance, so these labels, with this title attached, stay in
@@ -270,9 +299,13 @@
 
             playUrl = urlLive;
             detailVideo.setUp(urlLive, 0, demandTitle);
-            // Makes playback start from the position passed by the caller, which is 0 when started
+            // Makes playback start from the position passed by the caller, or from the position
+            // saved when this item was last left. Both are 0 for an item opened for the first time
             // through start().
             detailVideo.seekToInAdvance = playProgress;
+            if (resumedFromSaved) {
+                ToastUtils.show("将从上次观看的位置继续播放");
+            }
         }
 
 
@@ -386,9 +419,10 @@
         // While resumeSuppressed is set, this pause neither updates playProgress nor calls
         // JCVideoPlayer.releaseAllVideos(), so playback state is left as onUserEvent put it.
         if (!resumeSuppressed) {
-            // Saves where playback stopped, then releases the players so nothing keeps playing
-            // while the screen is in the background.
+            // Saves where playback stopped, stores it for the next visit to this item, then
+            // releases the players so nothing keeps playing while the screen is in the background.
             playProgress = detailVideo.getCurrentPositionWhenPlaying();
+            saveProgress(playProgress);
             JCVideoPlayer.releaseAllVideos();
         }
     }
@@ -811,6 +845,36 @@
     }
 
     /**
+     * Reads the position stored for this item by an earlier visit, or 0 when there is none.
+     */
+    private int readSavedProgress() {
+        if (TextUtils.isEmpty(demandId)) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PROGRESS_PREF_PREFIX + demandId, 0);
+    }
+
+    /**
+     * Stores the position where this item was left so that the next visit can continue from it.
+     * A position of 0 leaves the stored value as it is, because the player reports 0 when it was
+     * not playing at all. A position below MIN_RESUME_PROGRESS counts as not started and removes
+     * the stored value.
+     */
+    private void saveProgress(int progress) {
+        if (TextUtils.isEmpty(demandId) || progress <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (progress < MIN_RESUME_PROGRESS) {
+            editor.remove(PROGRESS_PREF_PREFIX + demandId);
+        } else {
+            editor.putInt(PROGRESS_PREF_PREFIX + demandId, progress);
+        }
+        editor.apply();
+    }
+
+    /**
      * 呼出电话弹窗
      */
     private void showCallDialog() {
